Offsets measured inside a shared parent are wrong on screen as soon as a container scrolls or a view is animated. getOffsetRelativeTo with commonParent, getOffsetBetween and computeOffset only add up layout positions, so scroll, translation, scale and rotation are ignored. An overlay placed with such an offset misses its target.

Callers should be able to ask all three functions for the offset between the positions where the views are actually drawn, still in the coordinates of the chosen parent. Anyone who does not ask must get today's result, and existing Kotlin and Java call sites must keep working.

The common-parent route of getOffsetRelativeTo ends in computeOffset, which hands the summing to accumulateOffset. That function adds left and top for each view on the way from just below the given parent down to the view itself. Its own comment says that scroll and translation are not included, so the limitation is known, but callers have no way around it within these functions.

left and top are layout positions. They do not change when a container scrolls its content, because scrolling only moves scrollX and scrollY on the container. They do not change when a view is animated through translationX, scaleX or rotation either, because those properties live in the view's matrix. The sum is therefore where layout put the view, which is often not where the user sees it.

A concrete case shows the size of the error. Say a parent holds a label at top 20 and a scrolling container at top 100, the container is scrolled down by 300, and a row sits at top 500 inside it. Asking the label for the row's offset with commonParent set to true gives 100 + 500 = 600 for the row and 20 for the label, so y is 580. On screen the row is at 500 - 300 + 100 = 300 within the parent, so the distance is really 280.

Passing commonParent as false is a partial escape, since the window route presumably relies on platform coordinates that already follow scroll and transforms. It answers a different question, though. If the shared parent is itself scaled or rotated, a window distance is not a distance in that parent's coordinates, and those are the ones a caller needs to position a child inside it. getOffsetBetween and computeOffset have no window route at all.

I could simply correct accumulateOffset to subtract scroll and apply the matrix. That would silently change the result for every current caller, and some of them may want layout positions, for example to compute a scroll target, where subtracting the current scroll would be wrong. So the drawn position has to be a choice. I add an asDrawn parameter that defaults to false on the three public functions and pass it through getOffsetInCommonParent.

A new parameter with a default is fine for Kotlin source, but the generated method gets a longer signature. The file's functions can be called from Java, where default values do not exist. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available. A Java call that passes both views and a Point to computeOffset still resolves, and so does one that passes the commonParent boolean to getOffsetRelativeTo.

The drawn sum cannot use the integer accumulator. Translation is a float, and scale and rotation mix both coordinates, so rounding at each level would let errors build up. accumulateDrawnOffset works on a FloatArray that computeOffset creates, and the value is rounded only once, at the end. This also keeps it clear of the buffer that the layout branch has to zero because it is shared on the main thread.

The order of the steps matters. A point in a view's own coordinates first goes through that view's matrix, which covers translation, scale and rotation around the pivot. Then left and top move it into the parent's content coordinates, and subtracting the parent's scrollX and scrollY gives its place relative to the parent's visible corner. The loop then repeats with the parent until it reaches other.

The walk has to go upwards, while accumulateOffset recurses first and adds afterwards. For plain sums the direction makes no difference, but a scaled container must scale everything below it, so the inner steps have to be finished before the container's matrix is applied. That is the reason for a separate function rather than a few extra terms in the existing one.

The scroll of other itself needs a decision. I subtract it when the loop steps onto other, although the matrix, left and top of other are not used. When both views lie below the shared parent, its scroll enters both offsets and cancels in the subtraction. It matters when one of the two views is the shared parent: in the example, going from the container to the row gives 500 by layout and 200 as drawn, and 200 is the visible distance.

When other is not an ancestor, the layout sum runs up to the root, as its comment says. The drawn walk does the same: it adds the root's left and top, finds no parent group and stops. When this equals other, neither function adds anything, so the result is (0, 0) either way. If there is no shared parent, getOffsetRelativeTo still falls back to the window offset, and asDrawn has nothing further to do there.

Rounding deserves a note. A row translated by half a pixel in the example lands at 300.5, which roundToInt turns into 301, so the distance from the label becomes 281. Because getOffsetInCommonParent subtracts two offsets that are each already rounded, a fractional position can shift the result by a pixel compared with subtracting first. Returning a Point makes some rounding unavoidable, and I prefer it in one place, inside computeOffset.

The comments need to follow. The file header describes the offset helpers as sharing one buffer, so it has to mention the float array. The comment on accumulateOffset should name everything it leaves out and point to its counterpart. The public functions should say which of the two positions they use by default and that the result is in the parent's own coordinates.

A test should pin the scrolled example with both settings, 580 without asDrawn and 280 with it. A 100 by 100 view scaled to 0.5 around its centre should have its drawn corner moved by 25 on each axis, which catches a matrix applied after left and top instead of before. I would also cover a scaled container around a child, the case where one view is the shared parent, and a tree with no scroll or transforms, where both settings must agree.

@@ -6,6 +6,9 @@
  * For that reason computeOffset zeroes it before summing, and getOffsetInWindow copies the other
  * view's coordinates out before reusing it. getOffsetRelativeTo chooses between an offset inside
  * the nearest shared parent, found by findLeastCommonParent, and an offset in window coordinates.
+ * Offsets inside a parent are summed from layout positions or, with asDrawn, from the positions
+ * the views are drawn at. The drawn sum needs fractions, so accumulateDrawnOffset works in a float
+ * array of its own and leaves the shared buffer alone.
  */
 @file:JvmName("Extensions")
 
@@ -37,6 +40,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -415,9 +419,20 @@
 /**
  * The result is that's position minus this view's position. The common-parent route falls back to
  * window coordinates when the views share no ViewGroup.
- */
-fun View.getOffsetRelativeTo(that: View, commonParent: Boolean = false) = when {
-    commonParent -> getOffsetInCommonParent(that) ?: getOffsetInWindow(that)
+ *
+ * By default the common-parent route compares layout positions, so a scrolled container or an
+ * animated view does not show in the result. With asDrawn it compares the positions the views are
+ * drawn at, still in the coordinates of the shared parent: if that parent is itself scaled or
+ * rotated, the result is not. asDrawn makes no difference to window coordinates, which follow
+ * scroll and transforms anyway.
+ */
+@JvmOverloads
+fun View.getOffsetRelativeTo(
+    that: View,
+    commonParent: Boolean = false,
+    asDrawn: Boolean = false
+) = when {
+    commonParent -> getOffsetInCommonParent(that, asDrawn) ?: getOffsetInWindow(that)
     else         -> getOffsetInWindow(that)
 }
 
@@ -460,15 +475,16 @@
 
 /**
  * x and y are saved before the second computeOffset call, which reuses point; the result is that's
- * offset minus this view's offset within the parent.
- */
-private fun View.getOffsetInCommonParent(that: View): Point? {
+ * offset minus this view's offset within the parent. The shared parent can be one of the two views;
+ * its own offset is then zero, and with asDrawn its scroll counts for the other view only.
+ */
+private fun View.getOffsetInCommonParent(that: View, asDrawn: Boolean): Point? {
     val parent = findLeastCommonParent(that) ?: return null
     val point = Point()
-    computeOffset(parent, point)
+    computeOffset(parent, point, asDrawn)
     val x = point.x
     val y = point.y
-    that.computeOffset(parent, point)
+    that.computeOffset(parent, point, asDrawn)
     point.set(point.x - x, point.y - y)
     return point
 }
@@ -700,14 +716,31 @@
     if (Looper.myLooper() == Looper.getMainLooper()) ZERO_OFFSET else intArrayOf(0, 0)
 
 /**
- * The offset of this view inside other, summed by computeOffset.
- */
-fun View.getOffsetBetween(other: View): Point = Point().also {
+ * The offset of this view inside other, summed by computeOffset; asDrawn has the same meaning as
+ * there.
+ */
+@JvmOverloads
+fun View.getOffsetBetween(other: View, asDrawn: Boolean = false): Point = Point().also {
     point ->
-    this.computeOffset(other, point)
-}
-
-fun View.computeOffset(other: View, point: Point) {
+    this.computeOffset(other, point, asDrawn)
+}
+
+/**
+ * Writes the offset of this view inside other to point. By default that is the layout position,
+ * which scrolling and view properties such as translationX do not change. With asDrawn it is the
+ * place where this view's top left corner is drawn, measured from the visible top left corner of
+ * other. A row at top 500 in a container scrolled down by 300 has the y offset 500 by default and
+ * 200 with asDrawn.
+ */
+@JvmOverloads
+fun View.computeOffset(other: View, point: Point, asDrawn: Boolean = false) {
+    if (asDrawn) {
+        // Rounded once at the end, so fractions do not add up over the levels.
+        val position = floatArrayOf(0f, 0f)
+        accumulateDrawnOffset(other, position)
+        point.set(position[0].roundToInt(), position[1].roundToInt())
+        return
+    }
     // Zeroing is needed because on the main thread the buffer is shared and still holds values
     // from earlier calls.
     val buffer = getLocationBuffer()
@@ -720,7 +753,7 @@
 /**
  * Recursing first and adding left and top afterwards sums the positions from just below other down
  * to this view; other adds nothing. When other is not an ancestor, the sum runs up to the root.
- * Scroll and translation are not included.
+ * Scroll, translation, scale and rotation are not included; accumulateDrawnOffset covers them.
  */
 private fun View.accumulateOffset(other: View, buffer: IntArray) {
     if (this@accumulateOffset != other) {
@@ -730,6 +763,28 @@
         }
         buffer[0] += left
         buffer[1] += top
+    }
+}
+
+/**
+ * Carries position from this view's own coordinates up to those of other, one parent at a time.
+ * It has to go upwards, because the matrix of a container applies to everything below it. The
+ * scroll of other is included, but not its matrix or its own position. When other is not an
+ * ancestor, the walk ends at the root.
+ */
+private fun View.accumulateDrawnOffset(other: View, position: FloatArray) {
+    var view: View = this
+    while (view != other) {
+        // The matrix holds translation, scale and rotation around the pivot and works in the
+        // view's own coordinates, so it comes before left and top.
+        view.matrix.mapPoints(position)
+        position[0] += view.left
+        position[1] += view.top
+
+        val parent = view.parentGroup() ?: break
+        position[0] -= parent.scrollX
+        position[1] -= parent.scrollY
+        view = parent
     }
 }
 
